The race abilities screen writes and reads its title and race id under the bundle keys "arg_title" and "arg_id", but each key is typed out as a bare string literal in three places: when the fragment is built, when its state is saved, and when it is restored. The restore logic also repeats the same two reads in both branches of an if/else. A single misspelt key would silently lose the race id after rotation. The keys should be defined once, and restoring should plainly state which bundle is read. Nothing stored or passed in should change.

Right now the fragment passes its two values through bundles in three places. The static factory `newInstance` puts `"arg_title"` and `"arg_id"` into the arguments. `onSaveInstanceState` puts the same two literals into `outState`. `onCreate` reads them back, either from `getArguments()` or from `savedInstanceState`. Eight uses of two strings are spread over three methods, and nothing links them except that they happen to be typed the same way. Even the javadoc on `raceId` repeats the literal.

The weak point is that the link between writer and reader is only textual. If someone renamed one occurrence to "arg_race_id", the code would still compile. `getLong` would quietly return 0 and the fragment would load the wrong race. That is the usual reason for key constants, and the fix is to declare each key once and refer to it everywhere.

The second awkward spot is the if/else in `onCreate`. Both branches do exactly the same thing, `title = X.getString(...)` and `raceId = X.getLong(...)`, and differ only in which bundle X is. Choosing the bundle first with `savedInstanceState != null ? savedInstanceState : getArguments()` and then reading from it once says the same thing without repeating the key names. It also removes two more literal uses. The comment above the block still describes the behaviour correctly, but I reword it slightly so it says the same keys serve both sources.

I considered making the constants public so `RaceFragment`, which calls `RaceAbilitiesFragment.newInstance("Races", raceId)`, could use them. But that caller only goes through the factory and never touches the bundle. Exposing the keys would invite other classes to build the arguments by hand. Keeping them `private static final` inside the fragment keeps the factory as the only way in. I name them `ARG_TITLE` and `ARG_ID`.

The constant values must stay exactly "arg_title" and "arg_id". A saved instance state written by the current code may be restored by the new code, for example after process death across an app update. Any change to the strings would make the restored id read as 0. The change is purely about where the strings live, not what they are.

Edge cases behave as before. When `savedInstanceState` is null, the ternary picks `getArguments()`, exactly as the old if-branch did. If the arguments were never set, both versions throw on the dereference, so failure behaviour is identical. When `savedInstanceState` is non-null, the new code reads it, exactly as the old else-branch did. It never falls back to the arguments, so a saved state holding only some keys still behaves as before. The types match too: `getString` for the title and `getLong` for the id.

Concretely: built through `newInstance("Races", 42)`, the arguments today hold "arg_title" → "Races" and "arg_id" → 42. On first creation `onCreate` reads title "Races" and raceId 42. With the constants the arguments hold the very same entries and the same values come back. After a rotation, `onSaveInstanceState` today writes "arg_title" → "Races" and "arg_id" → 42 into `outState`, and the recreated fragment reads them from `savedInstanceState`. After the change, the same two entries are written under the same key strings and read back the same way. `loadRace(raceId)` in `onCreateView` still receives 42.

A test should pin down the round trip. Build the fragment with `newInstance`, check that its arguments contain the two literal keys with the given values, then call `onSaveInstanceState` on a fresh bundle. That bundle should contain "arg_title" and "arg_id" with unchanged values, which guards the string values against a future rename. A second case should construct the fragment, feed a hand-built saved bundle to `onCreate`, and confirm that the saved values win over the arguments. Nothing outside these four places needs to change: `onCreateView` only uses the `raceId` field, and the watchers never see the bundle keys.

@@ -21,7 +21,17 @@
 public class RaceAbilitiesFragment extends BaseFragment {
 
     /**
-     * Id of the race to show, kept across recreation under "arg_id".
+     * Bundle key of the title, used both in the fragment arguments and in the saved state.
+     */
+    private static final String ARG_TITLE = "arg_title";
+
+    /**
+     * Bundle key of the race id, used both in the fragment arguments and in the saved state.
+     */
+    private static final String ARG_ID = "arg_id";
+
+    /**
+     * Id of the race to show, kept across recreation under ARG_ID.
      */
     private long raceId;
 
@@ -38,15 +48,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On first creation the title and id come from the arguments. After recreation, the keys
-        // written in onSaveInstanceState(Bundle) are used instead.
-        if (savedInstanceState == null) {
-            title = getArguments().getString("arg_title");
-            raceId = getArguments().getLong("arg_id");
-        } else {
-            title = savedInstanceState.getString("arg_title");
-            raceId = savedInstanceState.getLong("arg_id");
-        }
+        // On first creation the title and id come from the arguments. After recreation, the state
+        // written in onSaveInstanceState(Bundle) is read instead, under the same keys.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        title = source.getString(ARG_TITLE);
+        raceId = source.getLong(ARG_ID);
     }
 
     @Override
@@ -61,8 +67,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("arg_title", title);
-        outState.putLong("arg_id", raceId);
+        outState.putString(ARG_TITLE, title);
+        outState.putLong(ARG_ID, raceId);
     }
 
     @Override
@@ -85,8 +91,8 @@
      */
     public static RaceAbilitiesFragment newInstance(String title, long itemId) {
         Bundle args = new Bundle();
-        args.putString("arg_title", title);
-        args.putLong("arg_id", itemId);
+        args.putString(ARG_TITLE, title);
+        args.putLong(ARG_ID, itemId);
         RaceAbilitiesFragment fragment = new RaceAbilitiesFragment();
         fragment.setArguments(args);
         return fragment;
